The registration form accepts a latitude and longitude typed by hand, but the case that types them leaves the business name empty and stops at the form's error. Typed coordinates could therefore be dropped or swapped on submission without that case noticing. We want a test that registers a complete business with hand-entered coordinates and confirms that the server stores exactly those values. The existing missing-name check must stay.

In missingBusinessNameShowsItsErrorAndSendsNothing, the test opens the create route, types "55.75" and "37.62" into Latitude and Longitude, and presses Submit. It then waits for "Business name is required". That is right for a validation case, but the typed numbers never take part in a successful submission there. If the form ignored them or sent them in the wrong order, this case would still pass, because the missing name ends it first.

I want a separate case rather than a longer version of this one. Its name promises an error and nothing sent, and a successful registration in the same body would blur that. A separate case also does not depend on how the form recovers after an error, which is a different question. The new case fills in the name, phone, category and address, types the coordinates, adds one service and submits. It never presses the location button, so the text fields are meant to be the source of the position. Phone and Service carry no asterisk in their labels, so they are probably optional. I fill them in anyway, so that the case does not rest on that guess.

Both cases now type a latitude and longitude pair, so I add a small helper, typeCoordinates, beside type and click. It takes strings because that is what the fields receive, and it delegates to type, so scrolling and replacement work as they do for every other field. The missing-name case passes the same "55.75" and "37.62" through it, so its input and its expected error do not change. The alternative is to repeat the two type calls, but then both labels would be spelled out in two cases.

For the new case I choose "59.94" and "30.31". The two numbers differ, so swapped fields would yield 30.31 and 59.94 and fail the comparison. Both have a fractional part, so truncation to 59.0 and 30.0 would fail as well. With today's input of "55.75" and "37.62" and no name, the outcome is only the error text. With the new input and a complete form, the expected record holds 59.94 and 30.31. The values are compared inside a list, so there is no tolerance. That is acceptable because parsing "59.94" gives the same Double as the literal, although a lossy conversion on the way to the server would show up as a failure.

The assertion has to look at the stored record, not at the text still in the fields, because the fields would show the typed values even if the request omitted them. I therefore wait for "Registration sent for moderation" and read the result through myBusinesses(), as the neighbouring edit check does. Calling single() on it also pins down that one submission creates exactly one business. I compare the name and address along with the coordinates, so a failure shows whether the whole record is wrong or only the position.

@@ -83,6 +83,11 @@
      */
     private fun type(label: String, text: String) = compose.onNodeWithText(label).performScrollTo().performTextReplacement(text)
     private fun click(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
+    /** Enters the position by hand, as a user does who does not press My Location. */
+    private fun typeCoordinates(latitude: String, longitude: String) {
+        type("Latitude", latitude)
+        type("Longitude", longitude)
+    }
     /** Idles the main looper while waiting, so the stub's replies reach the view models. */
     private fun waitFor(condition: () -> Boolean) = compose.waitUntil(5_000) { compose.waitForIdle(); condition() }
     /**
@@ -151,11 +156,33 @@
     }
 
     @Test
+    fun registerWithTypedCoordinatesStoresThemAsEntered() {
+        open(NavRoutes.businessRegistrationCreate())
+        type("Business name *", "Harbour Cafe")
+        type("Phone", "+7 900")
+        click("Category *")
+        compose.onNodeWithText("Restaurants").performClick()
+        type("Address *", "Nevsky 10")
+        // My Location is never pressed, so the position has to come from the two text fields.
+        typeCoordinates("59.94", "30.31")
+        type("Service", "Coffee")
+        click("Add service")
+        click("Submit")
+        waitForText("Registration sent for moderation")
+
+        // The two values differ, so swapped or truncated coordinates fail the comparison.
+        val created = myBusinesses().single()
+        assertEquals(
+            listOf("Harbour Cafe", "Nevsky 10", 59.94, 30.31),
+            with(created) { listOf(businessName, address, latitude, longitude) }
+        )
+    }
+
+    @Test
     fun missingBusinessNameShowsItsErrorAndSendsNothing() {
         open(NavRoutes.businessRegistrationCreate())
         // Only the coordinates are filled; the name is left empty.
-        type("Latitude", "55.75")
-        type("Longitude", "37.62")
+        typeCoordinates("55.75", "37.62")
         click("Submit")
         // A server failure would read "Registration failed: …"; this is the form's own check.
         waitForText("Business name is required")
